When the object-storage SDK asks for credentials from several upload threads at once and the cached token has expired, all but one of those threads can hang for the full 60-second wait. Each caller replaces the shared wait latch with its own, and a refresh that finds the token already valid releases no one. Expired-token callers should share one token request and all continue as soon as it finishes, successfully or not. A lost completion signal should also not block later refreshes, so uploads do not stall for a minute after the token runs out.

The credential provider built in initOSSClient runs whenever the SDK needs credentials. If the stored TEACHER_OSS_EXPIRATION fails DateUtil.compareWithToday, it assigns a fresh CountDownLatch to the single field mTokenFetched. It then posts netGetOSSToken(context) to the main looper and waits up to 60 seconds on the field. netGetOSSToken checks the expiration again. If it still fails, it sends the POST, and the callback's onFinished counts down whatever latch mTokenFetched holds at that moment. If the check now passes, it goes straight to the else branch and calls initOSSClient, and nothing counts anything down.

The configuration allows five concurrent requests, so several SDK threads can reach the provider together once the token expires. Say T1 and T2 both see the expired value. T1 sets mTokenFetched to L1 and posts a runnable. T2 sets it to L2 and posts a second one. Because the field is shared, L1 is no longer reachable from any callback. Whichever request finishes first counts down L2, and T1 sits in await until the 60 seconds run out. Only then does it read the preferences, which by now hold the fresh token anyway.

The same pair shows the second hole. Suppose the first runnable's POST completes before the second runnable runs. The first onFinished releases L2. The second runnable then finds a valid expiration, takes the else branch, and builds another client without any countdown. T1 is again stuck for the full timeout. A lone thread can hit this too: if some other fetch stores a new token between the provider's check and the posted runnable, the runnable's own request never happens. Then only that other request's onFinished can release the latch, and only if it finishes after the latch was created.

There is also a smaller mix-up. The constructor's first fetch passes through the same onFinished. If it is still in flight when the provider creates a latch, it releases the refresh waiters as soon as it ends, even when it failed. The refresh's own request has not answered yet at that point.

The root cause is that one mutable field stands for "the refresh someone is waiting on", with no tie between a latch and the request started for it. So I want each refresh request to carry its own latch, and a single refresh in flight that every expired-token caller joins.

I am giving netGetOSSToken a second parameter, a CountDownLatch refreshLatch. The constructor passes null, so the first fetch behaves exactly as before: it goes to the network when the expiration is empty or rejected, and otherwise builds the client at once. When refreshLatch is set, the method always sends the request. The provider has already decided the token is expired, and skipping the network there is exactly what left latches unreleased. The onFinished callback now releases the latch it was started with, captured in the closure, instead of reading the field. A late-finishing request therefore cannot release a different refresh.

Sharing is handled in a new startTokenRefresh, guarded by a private lock object. Under that lock it returns mTokenFetched if a refresh is already running. Otherwise it checks the stored expiration once more. If another refresh has just stored a valid token, it returns a latch created with a count of zero, so the caller goes on at once with no extra request. Otherwise it creates a latch of one, stores it in mTokenFetched, and posts netGetOSSToken(context, latch) to the main looper. The matching finishTokenRefresh clears mTokenFetched only if it still holds that same latch, then counts the latch down. onSuccess writes all eight preference values before onFinished runs. So any thread that finds the field cleared afterwards also reads the new expiration in the recheck, and it does not start a second request.

I considered fixing this with smaller changes. Keeping a per-thread latch but still posting one runnable per caller would remove the lost-release case. It would still send one POST per waiting thread, and each success would run initOSSClient again, replacing oss several times in a row. A synchronized getFederationToken was another option, but that would hold a lock across the 60-second wait and serialise unrelated work for no gain. The joined in-flight latch gives one request per expiry and no lost wake-ups.

One risk comes with a shared in-flight latch. If HttpXUtilsManager ever fails to call onFinished for a request (probably it always does, but I have not checked every path), mTokenFetched would stay set forever. Every later caller would then wait 60 seconds on a dead latch and no refresh would ever start again. To guard against this, the provider checks the boolean that await returns. On timeout it calls finishTokenRefresh itself, so the next caller starts a fresh request. After a timeout or a failed fetch, the caller still reads whatever the preferences hold, as today.

Here is what the two-thread example gives under the new lines. T1 and T2 both see the expired value. T1 enters startTokenRefresh first, finds no refresh, rechecks, creates L, and posts one runnable. T2 finds L and returns it. One POST goes out. Its onFinished clears mTokenFetched and counts L down, and both threads read the new credentials immediately. Before, the same situation sent two POSTs, built two clients, and held T1 for 60 seconds.

Now the stale-check case: T1 reads an expired value just before some other fetch stores a fresh token and finishes. In startTokenRefresh, T1 finds no refresh in flight, and the recheck passes, so it gets a zero-count latch and continues without a request. Before, it would have posted a runnable that took the else branch and released nothing.

Some behaviour deliberately stays as it is. A successful refresh still runs initOSSClient through onSuccess, so getOss() can still return a newer client than one taken earlier. The two response shapes are still parsed independently. The 60-second bound and the reading of TEACHER_OSS_EXPIRATION_ORIGINAL for the SDK are unchanged. Callers that construct the helper and poll getOss() see no difference. A test that sets TEACHER_OSS_EXPIRATION to a past millisecond value and expects TEACHER_OSS_SECURITY_TOKEN to change after a refresh should keep passing.

The comments need updating because several would become false: the class description of how the provider blocks, the field note on mTokenFetched, the note in onFinished that the latch "stays set", the note on the network condition, and the provider's remark that the wait ignores whether the latch reached zero.

A test should pin down four things. First, two concurrent getFederationToken calls with an expired stored value lead to exactly one token request, and both return long before the timeout. Second, a call whose recheck finds a valid token sends no request and does not block. Third, a failed request still releases the waiters through onFinished. Fourth, after a latch is abandoned by a timeout, the next expired-token call starts a new request instead of waiting on the old latch.

@@ -5,7 +5,8 @@
  * DateUtil.compareWithToday accepts it, the client is built at once. Otherwise a POST is sent and
  * the client is built only in the success callback, so getOss returns null until then. When the
  * SDK later asks for credentials and the stored expiration fails the check, the provider posts a
- * new fetch to the main thread and blocks on mTokenFetched, which onFinished counts down.
+ * new fetch to the main thread, or joins the one already in flight, and blocks on its latch,
+ * which that request's onFinished counts down.
  */
 package com.zenmevan.entity.register;
 
@@ -54,9 +55,16 @@
      */
     private OSS oss;
     /**
-     * Counted down when a token request that the storage SDK waits for has finished.
+     * Latch of the token refresh that the storage SDK is currently waiting for, or null when no
+     * refresh is in flight. Every provider call that finds the token expired while a refresh is
+     * running waits on this same latch instead of starting its own request.
      */
     private CountDownLatch mTokenFetched;
+    /**
+     * Guards mTokenFetched, which is read and replaced from the SDK's request threads and cleared
+     * from the main thread when the request finishes.
+     */
+    private final Object mTokenFetchLock = new Object();
 
     public OSS getOss() {
         return oss;
@@ -74,7 +82,7 @@
      * at this point and is filled in later by the callback.
      */
     public TeacherOSSHelper(Context context) {
-        netGetOSSToken(context);
+        netGetOSSToken(context, null);
     }
 
     private ClientConfiguration initOSSConfiguration() {
@@ -93,12 +101,21 @@
         return conf;
     }
 
-    private void netGetOSSToken(final Context context) {
+    /**
+     * refreshLatch belongs to a refresh that the storage SDK waits for, or is null for the first
+     * fetch from the constructor. A given latch is released when this request finishes, whatever
+     * its outcome.
+     */
+    private void netGetOSSToken(final Context context, final CountDownLatch refreshLatch) {
         //如果失效则去重采
-        if (TextUtils.isEmpty(PrefUtils.getString(BaseApplication.getInstance(), TEACHER_OSS_EXPIRATION)) ||
+        if (refreshLatch != null ||
+                TextUtils.isEmpty(PrefUtils.getString(BaseApplication.getInstance(), TEACHER_OSS_EXPIRATION)) ||
                 !DateUtil.compareWithToday(PrefUtils.getString(BaseApplication.getInstance(), TEACHER_OSS_EXPIRATION))) {
-            // Reached when the stored expiration is empty or compareWithToday rejects it; only a
-            // non-empty value that passes the check skips the network.
+            // A refresh always goes to the network: the provider has already found the stored
+            // token expired, and skipping the request here would leave its latch unreleased.
+            // Without a latch this is reached when the stored expiration is empty or
+            // compareWithToday rejects it; only a non-empty value that passes the check skips
+            // the network.
             RequestParams requestParams = new RequestParams(TEACHER_OSS_TOKEN_URL);
             HttpXUtilsManager.postHttpRequest(context, requestParams, new HttpXUtilsManager.XUtils3Callback() {
                 @Override
@@ -156,11 +173,12 @@
 
                 @Override
                 public void onFinished() {
-                    // Only the provider's refresh path creates mTokenFetched, so it is null during
-                    // the first fetch from the constructor. Once created it stays set, and
-                    // counting down a latch already at zero has no effect.
-                    if (mTokenFetched != null) {
-                        mTokenFetched.countDown();
+                    // Only a refresh started by the credential provider carries a latch; the first
+                    // fetch from the constructor passes null. The latch captured here is the one
+                    // this request was started for, so a request finishing late can never release
+                    // a later refresh that is still in flight.
+                    if (refreshLatch != null) {
+                        finishTokenRefresh(refreshLatch);
                     }
                 }
             });
@@ -168,6 +186,44 @@
             //没有失效直接初始化
             initOSSClient(context);
         }
+    }
+
+    /**
+     * Returns the latch of the refresh in flight, starting one on the main thread when there is
+     * none. A token that became valid again while the caller was checking it, because another
+     * refresh has just stored a new one, needs no request, so an already released latch is
+     * returned for it.
+     */
+    private CountDownLatch startTokenRefresh(final Context context) {
+        synchronized (mTokenFetchLock) {
+            if (mTokenFetched != null) {
+                return mTokenFetched;
+            }
+            if (DateUtil.compareWithToday(PrefUtils.getString(BaseApplication.getInstance(), TEACHER_OSS_EXPIRATION))) {
+                return new CountDownLatch(0);
+            }
+            final CountDownLatch latch = new CountDownLatch(1);
+            mTokenFetched = latch;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    netGetOSSToken(context, latch);
+                }
+            });
+            return latch;
+        }
+    }
+
+    /**
+     * Clears the refresh in flight if it is still this one and releases everyone waiting on it.
+     */
+    private void finishTokenRefresh(CountDownLatch latch) {
+        synchronized (mTokenFetchLock) {
+            if (mTokenFetched == latch) {
+                mTokenFetched = null;
+            }
+        }
+        latch.countDown();
     }
 
     /**
@@ -186,20 +242,17 @@
                     // The SDK asks again when its token runs out (on its own thread): an expired
                     // stored token is first replaced by a fresh one from the server.
                     if (!DateUtil.compareWithToday(PrefUtils.getString(BaseApplication.getInstance(), TEACHER_OSS_EXPIRATION))) {
-                        mTokenFetched = new CountDownLatch(1);
-                        // The fetch is started on the main thread through its Looper while this
-                        // thread blocks. The wait therefore needs this method to run off the main
-                        // thread, because a blocked main thread could not run the posted fetch.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                netGetOSSToken(context);
-                            }
-                        });
-                        // Waits at most 60 seconds and ignores whether the latch reached zero.
-                        // After a timeout or a failed fetch, the lines below read whatever the
-                        // preferences still hold.
-                        mTokenFetched.await(60, TimeUnit.SECONDS);
+                        // All threads that see the expired token share one refresh, which is
+                        // started on the main thread through its Looper while they block. The wait
+                        // therefore needs this method to run off the main thread, because a
+                        // blocked main thread could not run the posted fetch.
+                        CountDownLatch tokenFetched = startTokenRefresh(context);
+                        // Waits at most 60 seconds. A refresh that never signals is dropped on
+                        // timeout so that the next caller starts a new one. After a timeout or a
+                        // failed fetch, the lines below read whatever the preferences still hold.
+                        if (!tokenFetched.await(60, TimeUnit.SECONDS)) {
+                            finishTokenRefresh(tokenFetched);
+                        }
                     }
                     String accessKeyId = PrefUtils.getString(BaseApplication.getInstance(), TEACHER_OSS_ACCESS_KEY_ID);
                     String accessKeySecret = PrefUtils.getString(BaseApplication.getInstance(), TEACHER_OSS_ACCESS_KEY_SECRET);
